The payment selection sheet always opens on whichever payment type is flagged as default. A user who picked another type and reopens the sheet finds the default checked again, and tapping Select without looking can silently undo the choice. A screen that already knows the user's current payment type should be able to have the sheet open with that one checked. If that type is no longer active or no longer in the stored list, the sheet should fall back to the default as it does today. Screens that say nothing about a current choice must see no difference.

The sheet builds one RadioButton for each stored payment type whose getIsActive() is 1, gives it the payment's id as its view id, and checks it according to payment.isDefault(). That flag is the only input to the initial check. showPaymentSelection takes a Context and a ConfirmListener, so a screen has no way to say what the user chose a moment ago. Every opening starts from the same place, whatever happened before.

That matters because the Select button works from the checked radio button. The comment in the method says PaymentSelectListener matches the checked button back to its item, so confirming a reopened sheet probably reports the default item to the callback, even though the user only wanted to look at the options. The need is small: the caller has to be able to hand in the id of the current choice, and the sheet has to honour it.

I want the existing two-argument call to keep compiling and to keep its result. So it stays as a thin entry point that forwards to a three-argument form with View.NO_ID, the platform's own value for a view without an id. Since payment ids already serve as view ids here, that marker fits, and View is already in use in this file, so nothing needs importing. I put the id between the context and the callback, which leaves the callback last in both forms.

The tempting one-line version is to check a button when it is the default or when its id matches. That is wrong, because RadioGroup keeps a single checked child and a child that arrives already checked replaces the earlier one. With payment 1 as the user's choice and payment 2 as the default, both would be added checked and the group would settle on 2, which is exactly the complaint. The choice and the default have to be alternatives, decided once before the loop starts.

Another route is to leave the loop alone and call check on the group with the chosen id afterwards. That works while a button with that id exists. When it does not, RadioGroup clears the current check and records an id that belongs to no child, so the user would lose the default as well. I would need the same test for whether the choice is still on offer, and the loop already explains why checking happens before addView, so I prefer to stay with that approach. Changing the default flag on the stored items is worse still: it would mix a passing choice with data that means something else.

So a small private helper answers one question: does the list hold an active payment with this id? It returns false for a null list, which the sheet already tolerates, and false for View.NO_ID, so the two-argument form never leaves the default path. It applies the same getIsActive() == 1 test as the loop, which matters, because a match on an inactive type would suppress the default while no button for the choice is ever added. The result goes into keepSelection, and each button is checked either by comparing its id with selectedPaymentId or by its default flag, never by both.

Take three stored types: id 1 active and default, id 2 active, id 3 inactive. The user has picked 2 and reopens the sheet. Under the present lines, button 1 gets setChecked(true) and button 2 gets false, so the sheet opens on 1. With 2 passed in, keepSelection is true, button 1 gets false because 1 is not 2, button 2 gets true, and the sheet opens on the user's choice.

With the same list and 3 passed in, the helper skips the inactive item and returns false. The default flag decides, and button 1 is checked just as it is now. An id that is in no item, such as 9, ends the same way. If there is no usable choice and no active item carries the default flag, nothing is checked, which is also today's result; picking a type on the user's behalf does not belong here.

The comment inside the method says the initial check comes from each item's default flag, and that stops being the whole truth, so it has to mention the requested id. The overview at the top of the file gets a sentence too. Nothing changes for a screen until it passes an id, so those that remember a payment type still have to adopt the longer form separately.

A test should pin down four openings against the list above: no id given, id 2, id 3 and id 9, expecting the checked button to be 1, 2, 1 and 1. One more case is worth having, where the chosen item comes before the default in the list, since that is where a sloppy combination of the two conditions fails. A null list should still give a sheet without buttons and without an exception.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. They cover text, date, address and price formatting,
  * and lookups that map numeric ids onto category names, colors, cart preference keys and screens.
  * They also read and reset stored preferences, and build the payment bottom sheet, the confirm
- * dialog and the image gallery dialog. Several helpers read or write shared preferences through
+ * dialog and the image gallery dialog. The payment sheet can open on a payment type named by the
+ * caller instead of the default one. Several helpers read or write shared preferences through
  * AppPreferences and UserPreferences, so clearUserPrefs changes what getSelectedAddress and
  * getCityParams return afterwards. The dialogs pass clicks to the small listener classes in this
  * package, which hold on to the dialog and views they act on.
@@ -263,13 +264,26 @@
         return Color.parseColor(hex);
     }
 
-    // show payment selection with proper padding between radio button.
-
+    /**
+     * Shows the payment sheet with the initial check taken from the default flags alone. Meant for
+     * screens where the user has not picked a payment type yet.
+     */
     public static void showPaymentSelection(Context context, ConfirmListener callback) {
+        showPaymentSelection(context, View.NO_ID, callback);
+    }
+
+    /**
+     * Shows the payment sheet, with proper padding between the radio buttons, opened on the payment
+     * type whose id is selectedPaymentId. A user who reopens the sheet then finds the earlier
+     * choice still checked. If that type is inactive or not stored, or the id is View.NO_ID, the
+     * default flags decide instead.
+     */
+    public static void showPaymentSelection(Context context, int selectedPaymentId, ConfirmListener callback) {
         // Builds a bottom sheet with one radio button per active stored payment type. Each
         // button's view id is set to its payment's id, which lets PaymentSelectListener match the
-        // checked button back to its item. The initial check comes from each item's default flag,
-        // and closing the sheet by an outside touch never reaches the callback.
+        // checked button back to its item. The initial check comes from selectedPaymentId when
+        // that payment is on offer and from each item's default flag otherwise. Closing the sheet
+        // by an outside touch never reaches the callback.
         BottomSheetDialog dialog = new BottomSheetDialog(context,R.style.BottomSheetDialogTransparentTheme);
         dialog.setContentView(R.layout.dialog_payment_selection);
         Window window = dialog.getWindow();
@@ -282,6 +296,9 @@
         // When no list is stored, no buttons are added, but the Select button is still wired
         // below.
         ArrayList<PaymentTypeItem> items = UserPreferences.getPaymentTypesList();
+        // Decided once for the whole list, so the requested payment and the default are never both
+        // added as checked. RadioGroup would keep whichever of the two came last.
+        boolean keepSelection = hasActivePayment(items, selectedPaymentId);
         if (items != null) {
             for (PaymentTypeItem payment : items) {
                 if (payment.getIsActive() == 1) {
@@ -298,7 +315,9 @@
                     radioButton.setText(payment.getName());
                     // The button is checked before addView because RadioGroup records a child that
                     // is added already checked as its checked id.
-                    radioButton.setChecked(payment.isDefault());
+                    radioButton.setChecked(keepSelection
+                            ? payment.getId() == selectedPaymentId
+                            : payment.isDefault());
                     paymentRg.addView(radioButton);
                 }
             }
@@ -310,6 +329,22 @@
         tvSelect.setOnClickListener(new PaymentSelectListener(dialog, paymentRg, items, callback));
 
         dialog.show();
+    }
+
+    /**
+     * Tells whether the payment sheet has a button for paymentId, which takes an active item with
+     * that id. A null list and View.NO_ID both give false.
+     */
+    private static boolean hasActivePayment(ArrayList<PaymentTypeItem> items, int paymentId) {
+        if (items == null || paymentId == View.NO_ID) {
+            return false;
+        }
+        for (PaymentTypeItem payment : items) {
+            if (payment.getIsActive() == 1 && payment.getId() == paymentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
